The project picker's selection code is harder to follow than it needs to be. The click handler sets `serviceType` three times and `projectName` twice for one click. The bind step keeps a checked flag that it sets in two places. The code should state each choice once and behave exactly as it does now.

In `onItemClick` the handler first clears `serviceType` to "" and then calls `notifyItemChanged` on the old row. It sets `serviceType = this.id` and `projectName = this.subject`. For row 0 it then overwrites both with "" and the typed text. The first clear has no effect. The comment beside it says the rebind runs on a later layout pass, after `serviceType` has been set again, so nothing reads the "" in between. The row 0 override of `serviceType` repeats what `this.id` already holds, because bind gives row 0 an id of "". In `bind` a flag starts as false, is set to true in one branch and back to false in an else. It only mirrors `id.equals(serviceType)`.

I want to compute each value once. `isChecked` becomes the result of `id.equals(serviceType)`. The `if` keeps only the side effects: recording `selectedPosition` and restoring the typed name for row 0. The handler assigns `serviceType = this.id` directly. `projectName` is chosen with one conditional between the typed text for row 0 and the order's subject for other rows. I could keep the row 0 branch and only drop the early reset, but then the "" written in two places would still hide the fact that the empty id is what ties the typed row to the empty `serviceType`. A single comment on the assignment makes that link clear. The old "重置 UI" comment goes away with the reset it described.

Edge cases stay the same. A null `serviceType` still leaves every row unchecked, because `id.equals(null)` is false. `notifyItemChanged(selectedPosition)` still runs before `selectedPosition` moves. A test should confirm that clicking row 0 leaves `serviceType` as "" and `projectName` as the typed text. It should also confirm that a later rebind checks only the clicked row.

Take a click on row 2 with id "A7" and subject "X". Today `serviceType` goes "" → "A7" and `projectName` becomes "X". After the change both end at the same values with one write each. Now take a click on row 0 with "Foo" typed. Today `serviceType` passes through "" three times and `projectName` goes "" → "Foo". After the change they are set directly to "" and "Foo".

@@ -108,8 +108,6 @@
         }
 
         public void bind(final int position, WorkProjectOrder order) {
-            boolean isChecked = false;
-
             if (position == 0) {
                 this.id = "";
                 this.subject = "";
@@ -153,24 +151,20 @@
 
             // Row 0's id is "", so it is checked only when serviceType is "". A null serviceType
             // leaves every row unchecked.
-            if (id.equals(serviceType)) {
-                isChecked = true;
+            boolean isChecked = id.equals(serviceType);
+            if (isChecked) {
                 selectedPosition = position;
 
                 if (position == 0) {
                     // Restores the typed name when the earlier choice was row 0.
                     nameInput.setText(projectName);
                 }
-            } else {
-                isChecked = false;
             }
             checkBox.setChecked(isChecked);
             itemLayout.setOnClickListener(view -> onItemClick(position, view));
         }
 
         private void onItemClick(int position, View view) {
-            // 重置 UI
-            serviceType = "";
             // The rebind runs on a later layout pass, after serviceType is set below. The old row
             // then unchecks.
             notifyItemChanged(selectedPosition);
@@ -178,14 +172,9 @@
             // 更新选择的 服务类型、项目名称
             selectedPosition = position;
             checkBox.setChecked(true);
+            // Row 0's id is "", matching the empty serviceType that marks the typed row.
             serviceType = this.id;
-            projectName = this.subject;
-
-            // The typed row keeps an empty id, matching the empty id that bind gives row 0.
-            if (position == 0) {
-                serviceType = "";
-                projectName = nameInput.getText().toString();
-            }
+            projectName = position == 0 ? nameInput.getText().toString() : this.subject;
         }
     }
 }
